On the smart protection screen, one saved setting that cannot be read makes loading fail for all three, and the error closes the screen. A failed save is just as bad: the switch has already moved to a value that was never stored, and the error escapes the tap. Each setting should load independently, and an unreadable one should show as on, like a setting never stored. A switch should move only once its new value is saved. In both cases the user should see a short message naming the affected setting, because these switches must be trustworthy.

The screen has three switches, and each one is backed by a boolean that goes through SharedPrefsHelper. initSettingValues reads the three values one after another with getSettings and assigns each directly to isChecked. toggleSetting passes a key and a boolean to setSetting. Neither function expects the helper to fail, so any exception travels straight out of them.

Reading is the more realistic failure. Android's SharedPreferences throws ClassCastException when getBoolean meets a key that holds another type, and getSettings probably wraps exactly that call. A value of the wrong type can come from restored data or from other code that writes the same key differently. It is a single bad entry, but it does not repair itself, so every attempt to load it fails in the same way.

Take ENABLE_NOTIFICATION stored as the string "true", with the other two settings stored as false. Under the present lines, swtDeepDetective is set to off, and then the second getSettings call throws, assuming the helper does not catch the exception itself. The ENABLE_SOUND line never runs, and the exception leaves initSettingValues. The user cannot repair the value here, because the screen that would overwrite it does not open.

The click path has an ordering problem. Each listener first flips the switch, then reads isChecked back and hands it to toggleSetting. The switch therefore claims the new state before anything has been saved. If setSetting throws, the exception escapes onClick after the switch has already moved. Catching the exception inside toggleSetting alone would be worse than it sounds, because the app would survive while the switch showed a value that was never stored.

So I reverse the order. toggleSetting receives the ids of the switch and of its title, computes newValue as the opposite of isChecked, saves it, and assigns isChecked only after setSetting returns. On failure it returns early, so nothing has to be rolled back. Flipping first and flipping back in a catch block would also work, but the switch would then animate in both directions, and the rule would be harder to read than "save, then show".

Take ENABLE_SOUND shown as on, and a save that throws. Today isChecked becomes false and the exception escapes the click. With the new order, newValue is false, the save throws, isChecked stays true, and the message begins with "Could not turn off" followed by the title of the sound row. When the save succeeds, the outcome is the same as today: false is saved under the same key and the switch shows off.

For reading, I move the work for one setting into loadSetting, which has its own try. With the string value from the earlier example, swtDeepDetective is off, swtEnableNotification is on, and swtEnableSound is off as stored. Only the notification title ends up in unreadableTitles. A single try around all three assignments would prevent the crash, but it would still skip every setting after the broken one, and those switches would show whatever the layout gives them.

The fallback for an unreadable setting is true. That is the default the screen already passes to getSettings for a value that was never stored, so there is no second notion of a default. I do not write true back to storage at that point. Loading a screen should not overwrite data the user has not touched, and the message makes clear that the displayed state is a stand-in for a value that could not be loaded.

The user can still repair the entry from the row itself. A tap takes the displayed on state, saves false under the same key, and moves the switch if that succeeds. With SharedPreferences, putting a boolean replaces a value of another type, so the next load should work. This is why I leave the row enabled after a failed read. A user who wants the setting on has to tap twice, which is acceptable for such a rare state.

Both catch blocks take RuntimeException rather than only ClassCastException. The type mismatch is the failure I can predict for reads, but the helper's other failure modes still have to be checked, and a failed save has no single documented exception type. The try bodies contain only the helper call, so a mistake in the view code is not swallowed. The exception goes to Log.w together with the key, which keeps the cause available to a developer.

The messages name the setting by the text of its own title view, so the user sees the same words as on the row and not a preference key. Failed reads are collected and shown in one toast, because three bad values would otherwise queue three long toasts. A failed save is reported immediately, since it answers one tap. I keep both texts short because newer Android versions limit how many lines a toast shows.

The sentences around the titles are English literals in the activity. String resources would be the better place once translations are wanted, but the behaviour does not depend on that, and the titles already come from the views. I considered reading the value back after each save to detect silent failures. SharedPreferences updates its in-memory copy even when the disk write is still pending, so such a check would almost always pass and would suggest a guarantee that it cannot give.

Some comments have to follow the behaviour. The header says that a click flips the switch and stores the new state, and the comment above the first listener says that the flip happens first; both would become false. Outside this class nothing needs to adapt: the screen is opened through newIntent, whose signature and result stay as they are, and toggleSetting is private. The preference keys and the boolean type stay the same too, so existing saved settings remain valid.

A test should store a string under ENABLE_NOTIFICATION and a false under each of the other two keys, open the screen, and expect on for notifications and off for the others. A tap on the notification row should then leave a stored false. For saving, the test needs a helper that throws, and it should check that isChecked is the same before and after the tap. It is also worth pinning the normal cases: nothing stored gives three switches on with no message, and a successful tap stores exactly what the switch then shows.

@@ -1,9 +1,11 @@
 /*
  * Shows three on/off settings, each saved as a boolean through SharedPrefsHelper. onCreate first
  * picks a theme from the saved app-theme choice and then calls super.onCreate. It then sets up the
- * toolbar with an up button and scales the text. Next it wires each row so that a click flips its
- * switch and stores the new state, and finally loads the stored values into the switches. Every
- * setting reads as true when nothing has been stored yet.
+ * toolbar with an up button and scales the text. Next it wires each row so that a click stores the
+ * opposite of what its switch shows and then moves the switch, and finally loads the stored values
+ * into the switches. Every setting reads as true when nothing has been stored yet. A setting that
+ * cannot be read is shown as on, and one that cannot be saved keeps its switch where it was; in
+ * both cases a toast names the setting.
  */
 package com.renneza.ilockersecurenotes.ui
 
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +29,8 @@
 class SmartProtectionActivity : AppCompatActivity() {
 
     companion object {
+
+        private const val TAG = "SmartProtectionActivity"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, SmartProtectionActivity::class.java)
@@ -68,26 +74,23 @@
 
         initFontSize()
 
-        // A click anywhere in the row flips the switch first and then saves its new isChecked, so
-        // the stored value always matches what the switch shows.
+        // A click anywhere in the row saves the new value first and moves the switch only when the
+        // save went through, so the switch never shows a value that was not stored.
         findViewById<RelativeLayout>(R.id.layoutDeepDetective).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<SwitchCompat>(R.id.swtDeepDetective).isChecked = !findViewById<SwitchCompat>(R.id.swtDeepDetective).isChecked
-                toggleSetting(SharedPrefsHelper.ENABLE_DEEP_DETECTIVE, findViewById<SwitchCompat>(R.id.swtDeepDetective).isChecked)
+                toggleSetting(SharedPrefsHelper.ENABLE_DEEP_DETECTIVE, R.id.swtDeepDetective, R.id.titleDeepDetective)
             }
         })
 
         findViewById<RelativeLayout>(R.id.layoutEnableNotification).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<SwitchCompat>(R.id.swtEnableNotification).isChecked = !findViewById<SwitchCompat>(R.id.swtEnableNotification).isChecked
-                toggleSetting(SharedPrefsHelper.ENABLE_NOTIFICATION, findViewById<SwitchCompat>(R.id.swtEnableNotification).isChecked)
+                toggleSetting(SharedPrefsHelper.ENABLE_NOTIFICATION, R.id.swtEnableNotification, R.id.titleEnableNotification)
             }
         })
 
         findViewById<RelativeLayout>(R.id.layoutEnableSound).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<SwitchCompat>(R.id.swtEnableSound).isChecked = !findViewById<SwitchCompat>(R.id.swtEnableSound).isChecked
-                toggleSetting(SharedPrefsHelper.ENABLE_SOUND, findViewById<SwitchCompat>(R.id.swtEnableSound).isChecked)
+                toggleSetting(SharedPrefsHelper.ENABLE_SOUND, R.id.swtEnableSound, R.id.titleEnableSound)
             }
         })
 
@@ -134,18 +137,66 @@
     }
 
     /**
-     * With nothing stored, the default true turns all three switches on.
+     * With nothing stored, the default true turns all three switches on. Settings that cannot be
+     * read do not stop the others from loading; they are all named in one toast.
      */
     private fun initSettingValues(){
-        findViewById<SwitchCompat>(R.id.swtDeepDetective).isChecked = SharedPrefsHelper.getSettings(this, SharedPrefsHelper.ENABLE_DEEP_DETECTIVE, true)
-        findViewById<SwitchCompat>(R.id.swtEnableNotification).isChecked = SharedPrefsHelper.getSettings(this, SharedPrefsHelper.ENABLE_NOTIFICATION, true)
-        findViewById<SwitchCompat>(R.id.swtEnableSound).isChecked = SharedPrefsHelper.getSettings(this, SharedPrefsHelper.ENABLE_SOUND, true)
-    }
-
-    /**
-     * Writes the single boolean under the given key; the switch itself is not touched here.
-     */
-    private fun toggleSetting(settingName: String, value: Boolean) {
-        SharedPrefsHelper.setSetting(this, settingName, value)
+        val unreadableTitles = mutableListOf<String>()
+        loadSetting(SharedPrefsHelper.ENABLE_DEEP_DETECTIVE, R.id.swtDeepDetective, R.id.titleDeepDetective, unreadableTitles)
+        loadSetting(SharedPrefsHelper.ENABLE_NOTIFICATION, R.id.swtEnableNotification, R.id.titleEnableNotification, unreadableTitles)
+        loadSetting(SharedPrefsHelper.ENABLE_SOUND, R.id.swtEnableSound, R.id.titleEnableSound, unreadableTitles)
+
+        if (unreadableTitles.isNotEmpty()) {
+            showError("Could not load: ${unreadableTitles.joinToString()}. Shown as on; tap to set again.")
+        }
+    }
+
+    /**
+     * Shows one stored value in its switch. If it cannot be read, the switch is turned on, the same
+     * as for a value that was never stored, and the row title is added to unreadableTitles.
+     */
+    private fun loadSetting(
+        settingName: String,
+        switchId: Int,
+        titleId: Int,
+        unreadableTitles: MutableList<String>
+    ) {
+        val value = try {
+            SharedPrefsHelper.getSettings(this, settingName, true)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read $settingName, showing it as on", e)
+            unreadableTitles.add(getTitleText(titleId))
+            true
+        }
+        findViewById<SwitchCompat>(switchId).isChecked = value
+    }
+
+    /**
+     * Saves the opposite of what the switch shows and then moves the switch. If the save fails, the
+     * switch stays where it is and a toast names the setting.
+     */
+    private fun toggleSetting(settingName: String, switchId: Int, titleId: Int) {
+        val settingSwitch = findViewById<SwitchCompat>(switchId)
+        val newValue = !settingSwitch.isChecked
+        try {
+            SharedPrefsHelper.setSetting(this, settingName, newValue)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not save $settingName as $newValue", e)
+            val state = if (newValue) "on" else "off"
+            showError("Could not turn $state \"${getTitleText(titleId)}\". Please try again.")
+            return
+        }
+        settingSwitch.isChecked = newValue
+    }
+
+    /**
+     * The row title as the user sees it, used to name a setting in messages.
+     */
+    private fun getTitleText(titleId: Int): String {
+        return findViewById<AppCompatTextView>(titleId).text.toString()
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
